The Steam game data entry card does not adapt when the user enlarges the system text size. Its title is held to one line, so enlarged text is easily cut off with an ellipsis, and the icon beside it keeps its fixed size and looks too small. With enlarged text, the title should be able to use a second line and the icon should grow moderately with it. At the default text size or smaller, the card must look as it does today.

The entry body gives the icon a fixed `Modifier.size(22.dp)` and the title `maxLines = 1` with `TextOverflow.Ellipsis`. The title's text style follows the system font scale, but neither of those two values does. When a user raises the font scale, the title needs more width, and once it no longer fits it ends in an ellipsis. The icon has no content description, so the title is the only label on the card, and truncating it hurts exactly the users who asked for larger text.

The simplest remedy would be `maxLines = 2` for everyone. I don't want that, because a long translation in a narrow layout would then make the card taller at the default text size, where the present look should stay. Tying the limit to the font scale avoids this: above 1 the title may take two lines, and at 1 or below it keeps one. I compare against 1 itself instead of a higher threshold, because a modest enlargement can already push a title that just fits over the edge. The ellipsis stays as the fallback when two lines are still not enough.

For the icon, I express its 22 units in sp and convert them to dp through the current `Density`. Multiplying 22.dp by `fontScale` would be the obvious alternative, but newer Android versions scale sp values non-linearly, and the conversion on `Density` respects that. The result needs limits on both sides. The lower limit is 22.dp, so a reduced font scale does not shrink the icon below its present size. The upper limit is 32.dp, so the icon does not force the row above its minimum height or take much width from the title.

Some values show the effect. At a font scale of 1.0, the icon is 22.dp and the title has one line, both before and after. At 1.3 with linear scaling, the icon is 22.dp and the title has one line today; afterwards the icon is 28.6.dp and the title may use two lines. At 2.0, linear scaling would give 44.dp, which the upper limit brings down to 32.dp. At 0.85, the conversion gives 18.7.dp, which the lower limit raises back to 22.dp.

`SteamGameDataEntry` passes `entryContent` as its `content`, so the property must keep its name, its type and its role as one shared lambda. Reading `LocalDensity.current` inside that lambda is compatible with this: the instance stays the same, and the composition reads the density in effect where the card is shown. The card can now become taller when the title wraps, so I still have to check that the surrounding card does not impose a fixed height. The comment at the top of the file promises a one-line title and has to describe the new behaviour.

I put both decisions into small functions, `iconSize` and `titleMaxLines`, that take plain arguments, so a test can check them without composing anything. It should pin down one line at scales 0.85 and 1.0, two lines just above 1.0, an icon of exactly 22.dp at the default scale, and both size limits. A separate UI check with a long title at an enlarged scale would confirm that the text really wraps.

@@ -1,7 +1,9 @@
 /*
  * Holds the entry card's body as one lambda in an object, so SteamGameDataEntry passes the same
- * instance every time it runs. The body is a single row with an icon and a one-line title, both
- * tinted with the primary colour.
+ * instance every time it runs. The body is a single row with an icon and a title, both tinted
+ * with the primary colour. The title takes one line at the default font scale or below. When the
+ * user enlarges the text, the title may take a second line and the icon grows with it, up to a
+ * fixed limit.
  */
 package steam.gamedata.ui
 
@@ -18,15 +20,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.graphics.iconPainter
 import app.icons.IconSet
 import app.R.string as AppStrings
 
 internal object SteamGameDataEntrySingletons {
+    private val minIconSize = 22.dp
+
+    // Still fits the 36.dp that the row's minimum height leaves between its vertical paddings.
+    private val maxIconSize = 32.dp
+
+    // Converted from sp so that the icon grows with the title, within the two limits above.
+    fun iconSize(density: Density): Dp {
+        val scaledSize = with(density) { minIconSize.value.sp.toDp() }
+        return scaledSize.coerceIn(minIconSize, maxIconSize)
+    }
+
+    // Enlarged text may wrap once; at the default font scale or below the title keeps one line.
+    fun titleMaxLines(fontScale: Float): Int = if (fontScale > 1f) 2 else 1
+
     val entryContent: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
@@ -40,7 +60,7 @@
             Icon(
                 painter = iconPainter(IconSet.gameData),
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(iconSize(LocalDensity.current)),
                 tint = MaterialTheme.colorScheme.primary
             )
             Text(
@@ -49,7 +69,7 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines(LocalDensity.current.fontScale),
                 style = MaterialTheme.typography.bodyLarge
             )
         }
